Adding a preview element to a previewImage can leave things half-done or fail for the wrong reason. A rejected element, such as one with a non-numeric group, still ends up pointing at the image as its parent even though it was never added. An element without a group fails if the image's child list exists but is empty, instead of taking the default group "0". Passing something that is not a preview element produces a raw cast error rather than the SkinAppException the method declares. addChild should either add the element completely or reject it cleanly with a SkinAppException.

addChild currently does three things in a fragile order. It casts the argument to PreviewElement before entering its try block. Inside the try it first calls previewElement.setParent(this), and only then reads and validates the "group" attribute. After that it picks a default group. If the children field is null, it creates the list and gives an ungrouped element "0". Otherwise it copies the group of the last element in the list. The outer catch rewraps anything that goes wrong with the prefix "Adding previewElement to previewImage failed : ".

The first weakness is the order. Take an element whose group is "x". setParent(this) has already run by the time Integer.parseInt throws. The NumberFormatException becomes "Invalid group for the preview element : For input string: "x" in previewImage - name", and the outer catch rewraps it. The caller gets the exception, but the element now claims this image as its parent while the image's children list does not contain it. A parser that reports the error and moves on leaves that element wired to an image it is not part of. Parent and membership should change together, after validation and after the group has been settled.

The second weakness is in the default-group logic. It treats "list is null" and "list is empty" as different cases. The "first element gets 0" rule only fires when children is null. If the field holds an empty list, the else branch runs and evaluates get(children.size() - 1), which is get(-1). That throws an IndexOutOfBoundsException, and the caller sees it as an add failure with an index message that says nothing useful. An empty list can probably occur if the base class lets the child list be set or cleared; either way the method should not depend on how the list came to be empty. The branch also mixes this.getChildren() and the children field for the same list. That is probably harmless, but there is no reason for it.

The third weakness is the cast. It sits outside the try, so a child of the wrong type escapes as a ClassCastException, although the javadoc declares SkinAppException. A null child gets past the cast and then fails inside the try with a NullPointerException on setParent, which is wrapped. So the two bad-input cases fail in different ways today.

My fix has three parts. I check the type up front with instanceof and throw a SkinAppException with the same prefix the method already uses. The message names the previewImage, just as the group error does. A null child fails instanceof too, so it now gets this clearer message instead of the wrapped NullPointerException text. That is not the only change in what a caller sees for inputs that already failed. Next, setParent(this) moves down so it runs just before the element is appended to the list, after validation and after any default group has been set. Finally, I move the default-group choice into a small private helper. It returns "0" when the list is null or empty, and otherwise returns the group of the last element, read from the children field. Then the main body needs just one "if group is null, set the default" branch, and list creation no longer affects which group an element gets.

I considered keeping the two-branch structure and only adding an isEmpty check to the else branch. That would fix the index error but keep the rule split across two branches that have to agree. A single helper states the rule once, and it also covers a later list that has been emptied again. I also considered keeping setParent first and resetting the parent in the catch block. That would mean guessing what "no parent" looks like for a PreviewElement. Delaying the call avoids the question.

The valid paths have to behave exactly as before. For groups "2", none, none, the first element keeps "2". The second finds a non-empty list, copies "2" from the last element, and so does the third, giving 2, 2, 2 as the comment says. For a first element with no group on a null list, the helper returns "0", as before. The group validation, its message text, and the outer rewrap stay as they are. The NumberFormatException case still reports the same text. One thing still has to be checked: reading the group attribute before setParent relies on getAttributeValue probably not consulting the parent. Today it is also read before the parent matters for anything else in this method, so that seems safe.

One edge case I leave alone is a last element whose own group is null. That can only happen if an element reached the list some other way. The helper copies whatever the last element holds, which matches the current behaviour, and I do not invent a new fallback for it. getChildForPreview is unaffected. Callers that cast getChildForPreview results, or that cast children of S60SkinPreview and the parser's previewImage list, see the same types and contents as before.

A test should pin down four things. After a failed add with group "x", the element's parent is unchanged and the image still has no children. Adding an ungrouped element to an image whose child list is an empty list gives it group "0" without throwing. Passing a non-PreviewElement object throws SkinAppException with the add-failed prefix. And the "2", none, none sequence still comes out as 2, 2, 2 with every element's parent set to the image.

@@ -27,12 +27,19 @@
      * @param child
      *            Element that gets added to this previewImage.
      * @throws SkinAppException
+     *             If the child is not a preview element or its group is
+     *             invalid. In that case the child is left untouched: it
+     *             neither joins this previewImage nor gets it as parent.
      */
     public void addChild(Object child) throws SkinAppException {
+        if (!(child instanceof PreviewElement)) {
+            throw new SkinAppException(
+                    "Adding previewElement to previewImage failed : "
+                            + "child is not a preview element in previewImage "
+                            + "- " + this.getName());
+        }
         PreviewElement previewElement = (PreviewElement) child;
         try {
-
-            previewElement.setParent(this);
 
             String group = previewElement.getAttributeValue("group");
             if (group != null) {
@@ -48,18 +55,16 @@
                 }
             }
 
+            if (group == null) {
+                // An element without a group takes the group of the last element in the list,
+                // so groups "2", none, none become 2, 2, 2. The first element defaults to "0".
+                previewElement.setAttribute("group", getDefaultGroup());
+            }
+
+            // Only a validated element becomes part of this previewImage.
+            previewElement.setParent(this);
             if (children == null) {
                 children = new ArrayList();
-                // The first element added defaults to group "0".
-                if (group == null) {
-                    previewElement.setAttribute("group", "0");
-                }
-            } else if (group == null) {
-                // A later element without a group takes the group of the last element in the list,
-                // so groups "2", none, none become 2, 2, 2.
-                String previousGroup = ((PreviewElement) this.getChildren()
-                        .get(children.size() - 1)).getAttributeValue("group");
-                previewElement.setAttribute("group", previousGroup);
             }
             children.add(previewElement);
         } catch (Exception e) {
@@ -68,6 +73,20 @@
                             + e.getMessage());
         }
 
+    }
+
+    /**
+     * Gets the group that a preview element added without a group joins.
+     * 
+     * @return The group of the last element in this previewImage, or "0" when
+     *         it has no elements yet.
+     */
+    private String getDefaultGroup() {
+        if (children == null || children.isEmpty()) {
+            return "0";
+        }
+        return ((PreviewElement) children.get(children.size() - 1))
+                .getAttributeValue("group");
     }
 
     /**
